The chart page treats a missing load result inconsistently. The list update already expects that the loader may hand back no bill data at all, but the rest of the result callback does not. With such a result, the sum and average labels fail on the null data before they are written. The category list and the chart's touch flag also keep whatever the previous load left behind. A missing result should be shown exactly like an empty one: zero amounts, an empty-summary list and the touch flag set, with no crash.

The load callback inside loadChartData does several things in order. It passes dataList and billData to chartManager.showData. It calls updateList(billData, type) and then updateListTitle(dataType). It then fills mTvSum and mTvAverage. Each of those two labels depends on billData.isNull(): an empty result gets the zero-amount string from text_calculator_0_00, otherwise billData.getSum() or billData.getAverage() is used.

updateList opens with an explicit check, `if (billData == null) return;`. Its comment says a null result leaves the list and the chart's touch flag unchanged. So a null billData is an anticipated outcome of a load. The callback, however, goes on to call billData.isNull() for the sum label as soon as updateList returns. With a null result the callback throws a NullPointerException. Neither label is updated, and the exception escapes into whatever delivers the callback.

Even without the crash, the early return is the wrong behaviour for this page. If the user moves from a month that has bills to one for which the loader reports nothing, the category list keeps the previous month's categories. The touch-interception flag on lineChart also keeps its previous value. The two halves of the summary area would describe different periods.

The fix I want is to treat "no result" as one more form of "empty result" everywhere the callback reads billData. updateList already has an empty path: it swaps in a fresh YearSummary and fills the list from its expense or income grade data. The sum and average code already has an empty path too, the zero-amount string. Routing null into those existing paths reuses output the page already produces for empty data. It invents no new display.

I rule out moving the null check up into the callback and returning early. That would leave the labels and list showing the previous load, which is exactly the staleness described above. I also rule out patching each `billData.isNull()` with an inline null test. There are three of those expressions across two nested branches and the average block, so the condition would be easy to get wrong in one branch.

Concretely, I introduce one small static predicate that is true when billData is null or billData.isNull() is true. updateList uses it to set the touch flag and to choose between a new YearSummary and billData itself. The sum and average block moves out of the anonymous callback into its own method, which takes billData and the callback's type and asks the same predicate once. Inside that method the label choice stays as it is. Type 5 picks text_item_chart_ex_sum and anything else picks text_item_chart_ic_sum. The average keeps text_item_chart_ex_average whatever the type. The sum label is still set before the average label. The callback then reduces to showData, updateList, updateListTitle and one call to the new method.

Edge cases follow from the existing checks. listAdapter can still be null when there was no host activity, and updateList keeps its `listAdapter != null` guard, so nothing new runs there. A non-null result whose isNull() is false takes exactly the same values as today. I leave the call to chartManager.showData untouched. Whether it copes with a null billData still has to be checked separately, and it is outside what this callback's own labels and list depend on. The comment on the lineChart field and the comments inside updateList talk about "empty" data and the old null early return. Both become inaccurate, so I reword them to say missing or empty.

First example: a load whose callback reports type 5 with a null billData. Today updateList returns at once, the list and touch flag stay as before, and `billData.isNull()` in the type-5 branch throws. With the new lines, the predicate is true, so the touch flag is set to true. The list is filled from a new YearSummary's expense grade data. mTvSum gets text_item_chart_ex_sum formatted with the text_calculator_0_00 string, and mTvAverage gets text_item_chart_ex_average formatted with the same string.

Second example: type 4 with a non-null result whose isNull() is false. Both today and afterwards, the touch flag is false and the list shows billData's income grade data. mTvSum shows text_item_chart_ic_sum with billData.getSum(), and mTvAverage shows text_item_chart_ex_average with billData.getAverage(). Nothing changes for ordinary data.

A test should pin down three things. A null result must not throw from the callback. It must leave the sum and average labels showing the zero-amount string for both type 5 and another type. It must replace a previously filled list with the empty-summary list and set the touch flag true. Alongside that, a non-empty result must still produce the sum and average from getSum and getAverage with the same label resources as before, so the refactor is shown to keep ordinary output intact.

@@ -84,7 +84,7 @@
     RadioGroup rgTallyTab;
     /**
      * updateList toggles its touch-interception flag depending on whether the loaded data is
-     * empty.
+     * missing or empty.
      */
     @BindView(R.id.lcv_chart)
     LineChartTouch lineChart;
@@ -473,22 +473,17 @@
      * 更新列表
      */
     private void updateList(LineBillData billData, int type) {
-        // Reads the result as a YearSummary; a null result leaves the list and the chart's touch
-        // flag unchanged.
-        YearSummary summary = billData;
-        if (billData == null) {
-            return;
-        }
-
-        // The flag is true exactly when the loaded data is empty.
-        lineChart.setRequestDisallowInterceptTouch(billData.isNull());
+        // A null result counts as empty data, like a result whose isNull() is true, so neither
+        // the list nor the chart's touch flag is left as an earlier load set it.
+        boolean empty = isEmptyResult(billData);
+
+        // The flag is true exactly when the loaded data is missing or empty.
+        lineChart.setRequestDisallowInterceptTouch(empty);
 
         // 无数据时使用空的汇总
-        if (billData.isNull()) {
-            // An empty result is replaced by a new YearSummary, so the list is filled from that
-            // summary rather than from the empty data.
-            summary = new YearSummary();
-        }
+        // A missing or empty result is replaced by a new YearSummary, so the list is filled from
+        // that summary rather than from the empty data.
+        YearSummary summary = empty ? new YearSummary() : billData;
 
         if (listAdapter != null) {
             List<GradeData> list;
@@ -537,31 +532,28 @@
                         chartManager.showData(dataList, billData);
                         updateList(billData, type);
                         updateListTitle(dataType);
-                        // Type 5 uses the expense sum label, and any other type uses the income
-                        // sum label; empty data shows the zero-amount string instead of
-                        // billData.getSum().
-                        if (type == 5) {
-                            if (billData.isNull()) {
-                                mTvSum.setText(String.format(getStringRes(R.string.text_item_chart_ex_sum), getStringRes(R.string.text_calculator_0_00)));
-                            } else {
-                                mTvSum.setText(String.format(getStringRes(R.string.text_item_chart_ex_sum), billData.getSum()));
-                            }
-                        } else {
-                            if (billData.isNull()) {
-                                mTvSum.setText(String.format(getStringRes(R.string.text_item_chart_ic_sum), getStringRes(R.string.text_calculator_0_00)));
-                            } else {
-                                mTvSum.setText(String.format(getStringRes(R.string.text_item_chart_ic_sum), billData.getSum()));
-                            }
-                        }
-                        // The average always uses the expense average label, whatever the line
-                        // type.
-                        if (billData.isNull()) {
-                            mTvAverage.setText(String.format(getStringRes(R.string.text_item_chart_ex_average), getStringRes(R.string.text_calculator_0_00)));
-                        } else {
-                            mTvAverage.setText(String.format(getStringRes(R.string.text_item_chart_ex_average), billData.getAverage()));
-                        }
+                        updateSumAndAverage(billData, type);
                     }
                 }));
+    }
+
+    /**
+     * 更新合计与平均值
+     */
+    private void updateSumAndAverage(LineBillData billData, int type) {
+        // Type 5 uses the expense sum label, and any other type uses the income sum label; the
+        // average always uses the expense average label, whatever the line type. Missing or empty
+        // data shows the zero-amount string instead of billData.getSum() and getAverage().
+        String sumFormat = getStringRes(type == 5 ? R.string.text_item_chart_ex_sum : R.string.text_item_chart_ic_sum);
+        String averageFormat = getStringRes(R.string.text_item_chart_ex_average);
+        if (isEmptyResult(billData)) {
+            String zero = getStringRes(R.string.text_calculator_0_00);
+            mTvSum.setText(String.format(sumFormat, zero));
+            mTvAverage.setText(String.format(averageFormat, zero));
+        } else {
+            mTvSum.setText(String.format(sumFormat, billData.getSum()));
+            mTvAverage.setText(String.format(averageFormat, billData.getAverage()));
+        }
     }
 
     /**
@@ -643,6 +635,14 @@
     }
 
     /**
+     * 是否为无数据的结果
+     */
+    private static boolean isEmptyResult(LineBillData billData) {
+        // A missing result is shown the same way as one whose isNull() is true.
+        return billData == null || billData.isNull();
+    }
+
+    /**
      * Assigned by initJoinPoints in the static block and read by the three tracked handlers.
      */
     private static JoinPoint.StaticPart changeTypeJoinPoint;
